The finish animation page can only close itself from the animation's end event, and the back key is swallowed. If the animation file fails to load, never starts, or is cancelled without ending, the user is stuck on this page with no way out. When that happens the exit is also never reported. The page should always leave on its own after a bounded wait. The exit should be reported exactly once, whichever way the page leaves. Normal behaviour, labels, animations and the immediate close for unknown sources must stay as they are.

Today there are exactly two ways this page ends. Either the tag in comeFrom matches none of the known sources, and the final else calls FinishPageUtils.reportExit and then finish right away. Or one of the Lottie files is played, and the onAnimationEnd callback later cancels the view, nulls animationView, reports the exit and finishes. Nothing else closes it. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. onAnimationCancel and onAnimationRepeat are empty.

That leaves a real trap. Everything on the happy path depends on LottieHelper.playAnimation actually starting an animator that later fires an end event. If the asset cannot be parsed, or the composition never loads, no end event arrives. The same holds if the helper probably loads it asynchronously and the load fails quietly. The page then sits on screen with the label set and the back key dead. The exit report is never sent, so whatever statistics reportExit feeds probably lose that session too. The page's own contract, as the header comment states it, is that it closes only after reportExit gets the tag and count. In this failure case that contract simply never completes.

What I want is a single way out of the page that every path goes through. That covers the animation end, a cancel, a fallback timer and the unmatched-tag case. The first caller wins and the rest do nothing. So I introduce a private exitPage method guarded by a hasExited flag. It sets the flag, removes the pending timer, and takes the animation view out of the field before cancelling it. Then it reports with comeFrom and dealDataNum and calls finish. That is the same report call with the same arguments as both current exit sites, so callers of reportExit see identical data on the normal path.

The fallback is a Handler on the main looper with a Runnable that calls exitPage, posted with a fixed delay when an animation is started. The main looper matters because exitPage touches views and calls finish, and both must run on the UI thread. I could have considered a Lottie failure listener instead. But the file only reaches Lottie through LottieHelper.playAnimation, whose loading path probably hides the composition task. Adding a failure hook would mean changing that helper, which is not this file's job. A timer also covers cases a failure listener would not, such as an animator that starts but never ends. It needs nothing beyond android.os.Handler and android.os.Looper, which become the two new imports.

The delay has to be comfortably longer than any of the bundled animations, or the timer would cut a normal animation short. I pick ten seconds as ANIMATION_TIMEOUT_MS. The three json files are probably a few seconds each, but that still has to be checked against the assets. If one of them is ever made longer, the constant is the one place to adjust. On the normal path the end event always comes first, exitPage removes the callback, and the timer never fires.

The seven matching branches all repeat the same pair of calls: setText on contentView, then LottieHelper.playAnimation with the file name. Every one of them now also needs the timer armed. Rather than adding the same postDelayed to seven places, I fold the pair into a private playFinishAnimation(label, animationFile) helper. It sets the text, arms the timer and then plays the animation. The branch conditions, labels and file names stay character for character, including the shared files. Both restore cases use the pic animation, the safebox, icon and code cases use the safe one, and both delete tags use the delete one. The existing comment about that mapping stays true and stays put.

The timer is armed before playAnimation rather than after it. If the helper ever managed to end the animation synchronously, exitPage would already have run and removed nothing. The later post would then sit in the queue. The flag would make it harmless, but arming first keeps the order clean: whatever ends the page also clears the timer.

Re-entrancy needs care. exitPage calls cancelAnimation on the view. On Android a cancel on a running animator dispatches onAnimationCancel and then onAnimationEnd to the listener registered in initAnimation. Both of those now route into exitPage. Because hasExited is set before the cancel, those nested calls return immediately, and reportExit and finish run only once. The view reference is copied to a local and the field is nulled before the cancel. That keeps the old intent of dropping the reference, and no nested path can touch the field again. The old onAnimationEnd did its own null check, cancel and null. That logic now lives in exitPage, so the listener bodies shrink to a single call each.

Routing onAnimationCancel into exitPage is deliberate. A cancel that somehow arrives without a following end would otherwise leave the page stuck, which is the problem I am fixing. When cancel and end both arrive, the flag makes the second a no-op.

The unmatched-tag branch now calls exitPage instead of reportExit and finish directly. For a null or unknown comeFrom nothing else has happened yet: no timer is armed and animationView is still the looked-up view with no animation running. So the visible result is unchanged. reportExit gets the tag and count, then the page finishes, in the same order as before. Cancelling a view that never started is harmless.

Lifecycle is the remaining edge. If the page is destroyed some other way while the timer is pending, the Runnable must not run into a dead activity. So onDestroy removes the callback before calling super.onDestroy. I leave the listeners alone there. Whatever the view does on detach today keeps doing it, and the flag still limits any resulting exit to one report. The timer keeps counting if the user sends the app to the background mid-animation. After the delay the page would close and report while unseen. That is acceptable, because that session would otherwise never report at all, and the normal end event probably arrives sooner anyway.

Take comeFrom "finishpage_comefrom_restorepic" with dealDataNum 12. Today the label becomes 照片恢复, the pic animation plays, and when it ends reportExit receives that tag and 12 and the page finishes. If that json fails to load, nothing ever happens and back does nothing. With the change, the normal run is identical and the pending timer is dropped at the end. In the failure case, ten seconds after start exitPage reports that tag with 12 once and closes the page. For comeFrom null with the extra missing, dealDataNum is 0. Both before and after, reportExit gets null and 0 and the page finishes at once.

Several comments become false and need mending. The header says the page closes only on animation end or an unmatched tag; it now also closes on cancel or after the fallback delay. The animationView field comment says it is nulled when the animation ends; it is now nulled when the page exits. The onKeyDown comment says the page cannot be left before the animation ends; back is still consumed, but the fallback means the user is never held longer than the delay. The back handling itself stays as it is.

A test should pin down a few things. With Robolectric and a paused main looper, start the page with a known tag and never let the animation end. Advancing the clock by ANIMATION_TIMEOUT_MS should leave the activity finishing, with reportExit called exactly once with that tag and count. Letting the animation end first and then advancing past the delay should still show one report. An unknown or null tag should finish immediately, with one report and nothing pending in the looper. Destroying the page while the timer is pending should leave nothing to run afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a short Lottie animation after an operation, then closes itself and reports the exit.
  * initData reads a source tag and a count from the intent, reports entry in the background for ad
- * VIP users, then picks a label and animation file from the tag. The page closes only when the
- * animation ends or when the tag matches no case, each time right after FinishPageUtils.reportExit
- * gets the tag and count. The back key is swallowed, so the user cannot leave early.
+ * VIP users, then picks a label and animation file from the tag. The page closes when the
+ * animation ends or is cancelled, when a fallback delay runs out without either, or when the tag
+ * matches no case. Every way out goes through one exit that calls FinishPageUtils.reportExit once
+ * with the tag and count before finishing. The back key is swallowed, so the user cannot leave
+ * early, but the fallback delay keeps the page from being stuck if the animation never ends.
  */
 package com.seldeno.adlibrary.finishpage.ui;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 public class FinishPageForAnimationActivity extends BaseActivity<FinishPageForAnimationPresenter> implements IFinishPageForAnimationView {
 
     /**
-     * Set in initAnimation and set back to null when the animation ends.
+     * Set in initAnimation and set back to null when the page exits.
      */
     private LottieAnimationView animationView;
     private TextView contentView;
@@ -54,6 +58,32 @@
      * Count handed to reportExit; 0 when the intent lacks the extra.
      */
     private long dealDataNum;
+
+    /**
+     * Longest time an animation may run before the page leaves on its own; it must stay well
+     * above the length of every bundled animation so a normal run always ends first.
+     */
+    private static final long ANIMATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the fallback exit on the main thread, where views and finish must be touched.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first exit so later end, cancel or timer events do not report or finish again.
+     */
+    private boolean hasExited = false;
+
+    /**
+     * Fallback exit for an animation that fails to load or never reports its end.
+     */
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPage();
+        }
+    };
 
     /**
      * Stays null until RouterManager.inject runs in initIntentData; a null service skips the entry
@@ -122,21 +152,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The null check and clearing let the cancel run at most once and drop the view
-                // reference before the page closes.
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                    animationView = null;
-                }
-
-                // The report is sent before finish, with the tag and count read in initIntentData.
-                FinishPageUtils.reportExit(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
-                finish();
+                exitPage();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel without a following end would otherwise leave the page open for good.
+                exitPage();
             }
 
             @Override
@@ -149,33 +171,59 @@
         // cases use the pic animation, and the safebox, icon and code cases use the safe one. An
         // unmatched or null comeFrom sets no text, loads nothing and closes the page.
         if ("finishpage_comefrom_restorepic".equals(comeFrom)) {
-            contentView.setText("照片恢复");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_pic_animation.json");
+            playFinishAnimation("照片恢复", "finish_page_for_pic_animation.json");
         } else if ("finishpage_comefrom_restorevideo".equals(comeFrom)) {
-            contentView.setText("视频恢复");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_pic_animation.json");
+            playFinishAnimation("视频恢复", "finish_page_for_pic_animation.json");
         } else if ("finishpage_comefrom_safebox_for_pic".equals(comeFrom)) {
-            contentView.setText("保险箱图片");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
+            playFinishAnimation("保险箱图片", "finish_page_for_safe_animation.json");
         } else if ("finishpage_comefrom_safebox_for_video".equals(comeFrom)) {
-            contentView.setText("保险箱视频");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
+            playFinishAnimation("保险箱视频", "finish_page_for_safe_animation.json");
         } else if ("finishpage_comefrom_deletepic".equals(comeFrom) || "finishpage_comefrom_deletevideo".equals(comeFrom)) {
-            contentView.setText("彻底删除");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_delete_animation.json");
+            playFinishAnimation("彻底删除", "finish_page_for_delete_animation.json");
         } else if ("finishpage_comefrom_changeicon".equals(comeFrom)) {
-            contentView.setText("应用换图标");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
+            playFinishAnimation("应用换图标", "finish_page_for_safe_animation.json");
         } else if ("finishpage_comefrom_settingsecretcode".equals(comeFrom)) {
-            contentView.setText("密码设置");
-            LottieHelper.playAnimation(this, animationView, "finish_page_for_safe_animation.json");
+            playFinishAnimation("密码设置", "finish_page_for_safe_animation.json");
         } else {
-            // With no animation started, no end event would ever close the page, so it reports and
-            // closes at once.
-            FinishPageUtils.reportExit(this, comeFrom, dealDataNum);
-            finish();
-        }
-
+            // With no animation started, no end event would ever close the page, so it leaves at
+            // once through the same single exit.
+            exitPage();
+        }
+
+    }
+
+    /**
+     * Shows the label, arms the fallback exit and starts the given animation file.
+     */
+    private void playFinishAnimation(String label, String animationFile) {
+        contentView.setText(label);
+        // The timer is armed before the animation starts, so a file that fails to load or an
+        // animation that never reports its end still closes the page.
+        exitHandler.postDelayed(exitTimeoutRunnable, ANIMATION_TIMEOUT_MS);
+        LottieHelper.playAnimation(this, animationView, animationFile);
+    }
+
+    /**
+     * Single way out of the page: stops the fallback timer and the animation, sends the exit
+     * report once with the tag and count read in initIntentData, then closes.
+     */
+    private void exitPage() {
+        if (hasExited) {
+            return;
+        }
+        // Set before the cancel below, whose cancel and end callbacks come back here.
+        hasExited = true;
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+
+        if (animationView != null) {
+            LottieAnimationView view = animationView;
+            animationView = null;
+            view.cancelAnimation();
+        }
+
+        // The report is sent before finish, with the tag and count read in initIntentData.
+        FinishPageUtils.reportExit(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
+        finish();
     }
 
     @Override
@@ -187,14 +235,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not run into a page that is already gone.
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the page cannot be left before its animation ends; other keys get
-        // the default handling.
+        // Back is consumed so the page cannot be left before its animation ends; the fallback
+        // delay still closes it if the animation never does. Other keys get the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         }
